On the promotion page, a first-page response without a usable qrcode or activity block is treated as a failed load, even though the list and top banner have already been filled. A missing qrcode also stops a perfectly good activity tile from showing. Each tile should stand alone: show what arrived, leave an absent tile as it is, and report no error for it.

The first-page branch fills the two lower header tiles in sequence, fetching each block with getJSONObject. That call throws when the key is absent, and also when the value is JSON null or something other than an object. The surrounding code is otherwise lenient: the title, mode_url and every field inside a tile are read with optString. So two decorative blocks are the strict part of the header, and as the existing comment says, their absence ends in onJsonError after the list and item0 are already in place.

Take a response with no qrcode but with an activity block whose title is "Events" and desc is "Join". Today the qrcode lookup throws, so the activity lines never run, item2Name keeps its old text and onJsonError is called. With the new lines the first tile is skipped, item2Name becomes "Events", item2Desc becomes "Join", and nothing is thrown for the gap. In the reverse case, a good qrcode and an activity of null, item1 is filled today but the error still follows; afterwards item1 is filled, item2 keeps its contents and there is no error.

Reading both blocks with optJSONObject gives null for all of those shapes, so one check covers a missing key, a JSON null and a wrong type. Both tiles need the same check followed by the same three assignments, differing only in their views, so I put that in one small method, setHeaderTile, and call it twice. Wrapping each block in its own try and catch would also separate them, but it would hide unrelated failures in the image or text calls, which should still reach the existing error path.

For an absent tile I have to decide between leaving it and clearing or hiding it. I leave it, because that is what happens to it now, and on a refresh the earlier icon and text are probably more useful than a blank space. Hiding it would also raise the question of whether its tap target should vanish, which is a separate product decision. A tile that is present but lacks a title or desc still gets an empty string from optString, exactly as before. The differences people notice are that an incomplete header no longer triggers the first-page error handling and that a missing qrcode no longer stops the activity tile from being filled.

The old comment about getJSONObject throwing becomes false, so it is replaced with one explaining that the tiles are optional. A test should cover four first-page responses: both blocks present, only qrcode, only activity, and neither, plus one where a block is null instead of missing. Each should check the texts of both tiles and that onJsonError is not reached. It is also worth checking a refresh where a block disappears, to pin down that the earlier tile contents remain.

@@ -131,18 +131,10 @@
                                 ToolsImage.loader(context, json.optString("mode_img"), item0Image);
                                 item0Url = json.optString("mode_url");
 
-                                // getJSONObject throws when the key is missing, unlike the opt
-                                // calls. By then the list and item0 are already filled, so the
-                                // qrcode and activity tiles stay unchanged and onJsonError runs.
-                                JSONObject qrcode = json.getJSONObject("qrcode");
-                                ToolsImage.loaderUser(context, qrcode.optString("icon"), item1Image);
-                                item1Name.setText(qrcode.optString("title"));
-                                item1Desc.setText(qrcode.optString("desc"));
-
-                                JSONObject activity = json.getJSONObject("activity");
-                                ToolsImage.loaderUser(context, activity.optString("icon"), item2Image);
-                                item2Name.setText(activity.optString("title"));
-                                item2Desc.setText(activity.optString("desc"));
+                                // Both tiles are optional. A missing one must neither hold back
+                                // the other nor turn a loaded first page into an error.
+                                setHeaderTile(json.optJSONObject("qrcode"), item1Image, item1Name, item1Desc);
+                                setHeaderTile(json.optJSONObject("activity"), item2Image, item2Name, item2Desc);
 
                             } else {//后续页
                                 // Appends the items. An empty page passes footer mode 2 and a
@@ -210,6 +202,21 @@
     /***********************************************************/
     /********************** 界面布局 ****************************/
     /***********************************************************/
+    /**
+     * Fills one header tile from its block of the first-page response. When the block is missing
+     * or is not a JSON object, tile is null and the views keep what they currently show.
+     */
+    private void setHeaderTile(JSONObject tile, ImageView image, TextView name, TextView desc) {
+
+        if (tile == null) {
+            return;
+        }
+
+        ToolsImage.loaderUser(context, tile.optString("icon"), image);
+        name.setText(tile.optString("title"));
+        desc.setText(tile.optString("desc"));
+    }
+
     private void initView() {
 
         //如果是独立页面
